The JDBC method lists that monitoring rules are built from leave out calls that JDBC itself defines. Parameters bound with setBytes, setNString, setClob, the stream setters and similar methods are absent, and so is every form of executeLargeUpdate. An application that uses them gets updates and bind values that the rules never match. The setter, Statement and PreparedStatement lists should cover these calls, and so should the update overloads requested with "executeUpdate". Everything listed today must stay, in its present order, with the additions after it. executeLargeBatch stays uncovered for now, and the code should say so.

This class only describes JDBC calls; it intercepts nothing itself. What it returns decides what a rule can match, so a name missing here is probably a call that monitoring never sees. That makes an incomplete list a functional fault, not a cosmetic one, and a quiet one: nothing fails, the data is simply not there.

The first gap is in the setter names. The comment says each name is a PreparedStatement setter whose first argument is the 1-based int parameter index. Fourteen JDBC setters fit that description and are not returned: setArray, setAsciiStream, setBinaryStream, setBlob, setBytes, setCharacterStream, setClob, setNCharacterStream, setNClob, setNString, setRef, setRowId, setSQLXML and setUnicodeStream. Every one of them takes the index first, so the int type that getSetMethodFirstParameterType gives holds for them too, and whoever pairs the two needs no special case.

Take a statement whose second parameter is bound with setBytes(2, data). Under the present list there is no setBytes entry, so a rule built from it does not match the call and position 2 has no recorded value. If the same statement object had setString(2, "a") earlier, a recorder that keeps values by position would probably still show "a", which is worse than showing nothing. With setBytes in the list the call is matched like any other setter. setNString is the plainest case of all, since it binds an ordinary string and differs from setString only in the national character set type it asks for.

The second gap is in updates. JDBC 4.2 adds executeLargeUpdate for row counts that may exceed an int. On Statement it has the same four parameter shapes as executeUpdate and returns long; on PreparedStatement it also has a form with no arguments. None of these is described today. An application that calls executeLargeUpdate("delete from t") runs real SQL, yet unless the driver happens to route that through executeUpdate internally, no descriptor fits it.

For Statement, the natural place to repair this is getExecuteMethodInfoForStatement. Today it builds exactly four descriptors from the name and return type it receives. Called with "executeUpdate" and "int" it gives (String), (String, int), (String, int[]) and (String, String[]), all named executeUpdate. I want that same request to give those four followed by the four executeLargeUpdate ones with return type "long", eight in total. Called with "execute" and "boolean" it gives four before and four after.

The obvious alternative is to leave that method strictly literal and have the full Statement list ask for "executeLargeUpdate" separately. That repairs only one consumer. DB2RuleApplier requests "execute" with "boolean" and "executeUpdate" with "int" directly from this method, so DB2 statements would go on missing large updates while the default path sees them. Treating the two update methods as one kind of execution closes the gap for both without asking each rule applier to know about JDBC 4.2.

The price is that the method returns descriptors whose name is not the one passed in. I accept it, but it has to be written down, so the comment spells out what "executeUpdate" yields and that every other name gives four descriptors with the given name and type. The condition tests the method name alone, because the name identifies the kind of call; the return type "long" belongs to the added method and does not depend on what the caller passes.

With two names needing the same four shapes, the hand-written sequence of four locals is the wrong form to keep. I move the shapes into a small table inside a private helper that appends one descriptor per row. The type strings stay as they are, including "int[]" and "java.lang.String[]", and the rows follow the existing order, so the first four descriptors for any request have the same name, return type, parameters and position as before. The helper builds a fresh MethodInfo for each row on each call, so no two callers share one.

For PreparedStatement, the list carries descriptors with a name and return type only, so one more entry of the same kind is enough: "executeLargeUpdate" with "long". I put it after executeQuery instead of beside executeUpdate, so every present entry keeps its position should anything read the list by index. The new setter names go after setURL for the same reason, grouped by what they bind, even though an alphabetical arrangement would look tidier.

The batch side has the same kind of gap, because JDBC 4.2 also has executeLargeBatch. I leave it uncovered on purpose. getExecuteBatchMethod returns one MethodInfo, and DB2RuleApplier passes that single object straight to a MatchInterfaceFilter, so covering two methods means either a different return type, which breaks that use, or a second getter that nothing calls yet. A short comment stating the limit is more honest than either, and it keeps someone from assuming the large form is handled.

The comment on the full Statement list also needs attention. It counts nine descriptors: executeQuery(String), four execute overloads and four executeUpdate overloads. With four more arriving through the "executeUpdate" request the total becomes thirteen, so the number and the breakdown have to change with the behaviour. The remark that only the single-String form of executeQuery is included remains true and stays.

Compatibility with older JDBC versions is not a concern for loading this class. Every name and type here is a string, so nothing refers to a method that an older runtime might lack. A driver class without executeLargeUpdate simply has nothing for the extra descriptors to match.

Two things outside this class deserve a check. A driver may implement executeUpdate by calling executeLargeUpdate, or the other way round, and then both calls match; the interception code probably already copes with nested executions, but that should be confirmed so one update is not counted twice. And code that records bind values now receives streams, readers and byte arrays. It must not read a stream to render it, since that would consume the application's data, and it should not hold on to large arrays longer than it needs to.

A test should pin the contents and not just the sizes. For "executeUpdate" and "int" it should find the four present descriptors first, then the four large ones with return type "long" and the same parameter types. For "execute" and "boolean" it should find four and no large update. The Statement list should hold thirteen entries, the PreparedStatement list should end with executeLargeUpdate, and the setter names should begin as they do today, contain each of the fourteen additions once, and still leave out setNull. Comparing the setter names by reflection with the methods java.sql.PreparedStatement declares with a leading int and a void return would also catch the next setter JDBC adds, provided the test excludes the inherited Statement settings.

@@ -25,6 +25,10 @@
     /**
      * Each name matches a JDBC PreparedStatement setter whose first argument is the 1-based int
      * parameter index, the type given by getSetMethodFirstParameterType.
+     * <p>
+     * The list holds every such setter except setNull, which getSetNullMethodForPreparedStatement
+     * returns. A name carries no signature, so it stands for all overloads of that setter, for
+     * example setBlob(int, Blob) and setBlob(int, InputStream, long).
      */
     public static String[] getSetMethodsForPreparedStatement(){
         return new String[]{
@@ -41,7 +45,24 @@
                         "setString",
                         "setTime",
                         "setTimestamp",
-                        "setURL"
+                        "setURL",
+                        // Binary and national character values, and SQL types with their own interface.
+                        "setArray",
+                        "setBytes",
+                        "setNString",
+                        "setRef",
+                        "setRowId",
+                        "setSQLXML",
+                        // Large objects.
+                        "setBlob",
+                        "setClob",
+                        "setNClob",
+                        // Streams and readers. setUnicodeStream is deprecated, but drivers still have it.
+                        "setAsciiStream",
+                        "setBinaryStream",
+                        "setCharacterStream",
+                        "setNCharacterStream",
+                        "setUnicodeStream"
                };
     }
 
@@ -59,6 +80,10 @@
         return addBatchMethods;
     }
 
+    /**
+     * One descriptor names one method, so this covers executeBatch only. The JDBC 4.2 method
+     * executeLargeBatch is not described by this class.
+     */
     protected static MethodInfo getExecuteBatchMethod() {
         return new MethodInfo("executeBatch", new String[]{});
     }
@@ -67,33 +92,47 @@
     }
 
     /**
-     * Builds four overloads for one name and return type: (String), (String, int), (String, int[])
-     * and (String, String[]). With "execute" and "boolean" these match the four Statement.execute
-     * overloads, and with "executeUpdate" and "int" the four executeUpdate overloads.
+     * Describes one kind of Statement execution. With "execute" and "boolean" the result matches the
+     * four Statement.execute overloads. With "executeUpdate" and "int" it matches the four
+     * executeUpdate overloads, followed by the four executeLargeUpdate overloads, which do the same
+     * work but return the row count as a long.
+     * <p>
+     * Every name other than "executeUpdate" yields just four descriptors, all with the given name
+     * and return type.
      */
     protected static List<MethodInfo> getExecuteMethodInfoForStatement(String executeMethodName, String returnType) {
         List<MethodInfo> methodInfoList = new ArrayList<MethodInfo>();
 
-        MethodInfo executeMethodOne =  new MethodInfo(executeMethodName, returnType);
-        executeMethodOne.addParam("java.lang.String");
-        methodInfoList.add(executeMethodOne);
+        addExecuteOverloads(methodInfoList, executeMethodName, returnType);
 
-        MethodInfo executeMethodTwo = new MethodInfo(executeMethodName, returnType);
-        executeMethodTwo.addParam("java.lang.String");
-        executeMethodTwo.addParam("int");
-        methodInfoList.add(executeMethodTwo);
-
-        MethodInfo executeMethodThree = new MethodInfo(executeMethodName, returnType);
-        executeMethodThree.addParam("java.lang.String");
-        executeMethodThree.addParam("int[]");
-        methodInfoList.add(executeMethodThree);
-
-        MethodInfo executeMethodFour = new MethodInfo(executeMethodName, returnType);
-        executeMethodFour.addParam("java.lang.String");
-        executeMethodFour.addParam("java.lang.String[]");
-        methodInfoList.add(executeMethodFour);
+        // Added here so that each caller asking for updates also sees the JDBC 4.2 form.
+        if ("executeUpdate".equals(executeMethodName)) {
+            addExecuteOverloads(methodInfoList, "executeLargeUpdate", "long");
+        }
 
         return methodInfoList;
+    }
+
+    /**
+     * Appends four overloads for one name and return type, in this order: (String), (String, int),
+     * (String, int[]) and (String, String[]).
+     */
+    private static void addExecuteOverloads(List<MethodInfo> methodInfoList, String executeMethodName,
+                                            String returnType) {
+        String[][] overloads = new String[][]{
+                        {"java.lang.String"},
+                        {"java.lang.String", "int"},
+                        {"java.lang.String", "int[]"},
+                        {"java.lang.String", "java.lang.String[]"}
+               };
+
+        for (String[] paramTypes : overloads) {
+            MethodInfo executeMethod = new MethodInfo(executeMethodName, returnType);
+            for (String paramType : paramTypes) {
+                executeMethod.addParam(paramType);
+            }
+            methodInfoList.add(executeMethod);
+        }
     }
 
     /**
@@ -114,8 +153,9 @@
 
 
     /**
-     * Yields nine descriptors: executeQuery(String), then four execute and four executeUpdate
-     * overloads; only the single-String form of executeQuery is included.
+     * Yields thirteen descriptors: executeQuery(String), then four execute, four executeUpdate and
+     * four executeLargeUpdate overloads, the last eight from one getExecuteMethodInfoForStatement
+     * call; only the single-String form of executeQuery is included.
      */
     public static List<MethodInfo> getAllStatementMethods() {
         List<MethodInfo> allStatementMethods = new ArrayList<MethodInfo>();
@@ -142,6 +182,8 @@
         allPreparedStatementMethods.add(new MethodInfo("execute", "boolean"));
         allPreparedStatementMethods.add(new MethodInfo("executeUpdate", "int"));
         allPreparedStatementMethods.add(new MethodInfo("executeQuery", "java.sql.ResultSet"));
+        // The JDBC 4.2 form of executeUpdate comes last, so the entries above keep their positions.
+        allPreparedStatementMethods.add(new MethodInfo("executeLargeUpdate", "long"));
 
         return allPreparedStatementMethods;
     }
